The per-species release check can refuse a purchase order whose items add up to exactly the user's limit. Item totals are added in binary floating point, so two items of 1.1 and 2.2 under a limit of 3.3 are rejected as exceeding it, and with more items the answer can depend on their order. An order exactly at the limit should be released, whatever order its items come in, and an order really above it should still be refused. When an order is refused, the amount in the message should be the true sum, without stray trailing digits.

The check runs in two steps. agruparValoresPorEspecie builds a map from Especie to the sum of the item totals, and processarValoresPorEspecie compares each sum with the configured limit and throws an ExceptionService when the sum is greater. The comparison is a strict greater-than, so an amount equal to the limit is meant to pass. The rule is right; the number fed into it is not always right, because the sum is held as a Double and built with ordinary double addition.

Most decimal amounts with cents have no exact binary form, so each addition may round a little up or down. Take two items of one species worth 1.1 and 2.2, with a limit of 3.3. Today the second item is added to the stored 1.1 and the map holds 3.3000000000000003. That is greater than 3.3, so the order is refused, and the message says that 3.3000000000000003 exceeds 3.3. For whoever is releasing the order this makes no sense, since the amounts add up to the limit exactly.

It also depends on the sequence of the items. With 0.1, 0.2 and 0.3 and a limit of 0.6, the running sum ends at 0.6000000000000001 and the order is refused; with the same items listed as 0.3, 0.2 and 0.1 it ends at 0.6 and the order goes through. A release decision should not turn on that.

I want to do the sum in decimal. Each item total becomes a BigDecimal before it enters the map, the additions are then exact, and the limit is converted in the same way just before the comparison. The conversion matters: new BigDecimal(double) would copy the binary error of 1.1 digit for digit, while BigDecimal.valueOf goes through the short decimal text of the double and gives exactly 1.1. I put that in one small private helper, so that totals and limits cannot be converted differently. Under the new lines 1.1 and 2.2 give 3.3, compareTo against 3.3 returns zero, and the species is marked as found.

There are two cheaper ways that I reject. A tolerance in the comparison would need a constant that nobody has agreed on, and it would leave the odd digits in the message. Rounding the sum to two places would quietly release an order that is over its limit by less than half a cent, and it assumes every total is kept in cents, which these lines do not establish. Exact addition invents no policy. Its limit is that a single getValorTotal that already carries noise from its own calculation keeps it; that would have to be dealt with where the total is calculated, and I leave it alone here.

The comparison has to use compareTo and not equals, because BigDecimal.equals also looks at scale and would treat 550.0 and 550.00 as different. For the refusal text I print valor.doubleValue(), so an ordinary amount keeps the form it has today. Items of 300 and 250 against a limit of 500 sum to 550.0 now and afterwards, and the message reads 550.0 in both cases; only amounts that had drifted change their look. The limit in the message still comes straight from el.getValor().

Since the value type in the map changes, I would rather declare the map as Map<Especie, BigDecimal> than keep the raw HashMap and its casts. A forgotten (Double) cast would compile against the raw type and fail only at run time. Walking the entries then gives species and sum together and makes the Set import unnecessary. The map is still a HashMap with the same keys, so grouping still rests on Especie equality.

From outside, the public method keeps its signature, its Boolean result and its ExceptionService. ServiceLiberacaoOrdemCompra passes the order and the user and returns the answer directly, so it needs no change. One difference sits at the margin: BigDecimal cannot hold NaN or infinity, so such a total would now raise a NumberFormatException during grouping, and a null total, if the getter can return one, would fail there too, even for a lone item. None of these is a usable amount for an order, so I accept that.

A test should pin 1.1 plus 2.2 against 3.3 as released, and the three items 0.1, 0.2 and 0.3 against 0.6 as released in both orders. It should also check that 1.1 plus 2.21 against 3.3 is still refused, with 3.31 in the message, so that the fix is not mistaken for a looser limit. The case of 300 plus 250 against 500 is worth keeping for the unchanged text.

@@ -2,12 +2,14 @@
  * Decides whether a user may release a purchase order by comparing, for each product species in
  * the order, the summed item totals against the user's configured per-species limits. The order is
  * grouped first, then the configuration is loaded, then each species is checked; the first failure
- * throws an ExceptionService, so the result is never false.
+ * throws an ExceptionService, so the result is never false. Totals are summed and compared in
+ * decimal, so an order that adds up to exactly the limit is not refused by binary rounding.
  */
 package selverio.service.impl.liberacaoordemcompra;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionService;
@@ -23,7 +25,7 @@
 	public Boolean verificaLiberacaoOrdemCompraPorEspecie(OrdemCompra vo, Usuario usuario) throws ExceptionService {
 		// The configuration is loaded even for an order with no items, so a user without one fails
 		// before any species is checked.
-		HashMap hash = agruparValoresPorEspecie(vo);
+		Map<Especie, BigDecimal> hash = agruparValoresPorEspecie(vo);
 		ConfiguracaoLiberacaoOrdemCompra config = findConfiguracaoLiberacaoOrdemCompra(usuario);
 		return processarValoresPorEspecie(hash, config, usuario);
 	}
@@ -38,35 +40,46 @@
 		return config;
 	}
 
-	private HashMap agruparValoresPorEspecie(OrdemCompra vo) {
-		HashMap hash = new HashMap();
+	private Map<Especie, BigDecimal> agruparValoresPorEspecie(OrdemCompra vo) {
+		Map<Especie, BigDecimal> hash = new HashMap<Especie, BigDecimal>();
 		for (ItemOrdemCompra item : vo.getItemOrdemCompra()) {
 			Especie especie = item.getProduto().getEspecie();
+			BigDecimal valorItem = paraDecimal(item.getItemOrdemCompraLF().getValorTotal());
 			// Species are HashMap keys, so grouping relies on Especie equality; two items of one
 			// species worth 300 and 250 sum to 550.
 			if (hash.containsKey(especie)) {
-				Double valorAnterior = (Double) hash.get(especie);
-				hash.put(especie, item.getItemOrdemCompraLF().getValorTotal() + valorAnterior);
+				// Decimal addition is exact, so the sum does not depend on the order of the items.
+				BigDecimal valorAnterior = hash.get(especie);
+				hash.put(especie, valorAnterior.add(valorItem));
 			} else {
-				hash.put(especie, item.getItemOrdemCompraLF().getValorTotal());
+				hash.put(especie, valorItem);
 			}
 		}
 		return hash;
 	}
 
-	private Boolean processarValoresPorEspecie(HashMap hash, ConfiguracaoLiberacaoOrdemCompra config, Usuario usuario) throws ExceptionService {
-		Set set = hash.keySet();
-		for (Object o : set) {
-			Especie e = (Especie) o;
-			Double valor = (Double) hash.get(e);
+	// BigDecimal.valueOf takes the short decimal text of the double, so 1.1 becomes exactly 1.1;
+	// new BigDecimal(double) would carry the binary error into the sum. Item totals and limits must
+	// both be converted here, or equal amounts could compare as different.
+	private BigDecimal paraDecimal(double valor) {
+		return BigDecimal.valueOf(valor);
+	}
+
+	private Boolean processarValoresPorEspecie(Map<Especie, BigDecimal> hash, ConfiguracaoLiberacaoOrdemCompra config, Usuario usuario) throws ExceptionService {
+		for (Map.Entry<Especie, BigDecimal> entrada : hash.entrySet()) {
+			Especie e = entrada.getKey();
+			BigDecimal valor = entrada.getValue();
 			boolean achou = false;
 			// Every configured entry for the species is checked, so with duplicates the value must
 			// stay within each; a value equal to the limit passes, since only a greater one
 			// throws.
 			for (EspecieLiberacaoOrdemCompra el : config.getEspecieLiberacaoOrdemCompra()) {
 				if (e.equals(el.getEspecie())) {
-					if (valor > el.getValor()) {
-						throw new ExceptionService("O valor de itens da Ordem de Compra: " + valor + " com a espécie " + e.getNome()
+					// compareTo ignores the scale, so 550.0 and 550.00 are the same amount.
+					BigDecimal limite = paraDecimal(el.getValor());
+					if (valor.compareTo(limite) > 0) {
+						// Shown as a double to keep the number format of the message.
+						throw new ExceptionService("O valor de itens da Ordem de Compra: " + valor.doubleValue() + " com a espécie " + e.getNome()
 								+ " ultrapassa o valor definido que é:" + el.getValor());
 					} else {
 						achou = true;
